The count bookkeeping on the grade-and-class screen for adding volunteer students is hard to follow and easy to break. The per-class and per-grade tallies are maintained through long chains of index lookups. The code that zeroes every count and the code that swaps in a returned selection are written out inline at each place that needs them. The JSON built for the add request repeats the same list lookup for every field. The screen should behave exactly as it does today: same counts, same request body, same refresh. The counting rules should read plainly and live in one place each.

This screen keeps two pieces of state in step. One is mListCheck, the running selection of students. The other is the haveChooseNum tallies on every grade and class bean in mListClass. Three paths touch them. Returning from the class page adjusts one class and its grade incrementally using lastNumForClass. Returning from search zeroes every tally and rebuilds them through refreshShowList. The first load of the class list calls refreshShowList only when a selection already exists. Both result paths finish with the same three steps: clear mListCheck, addAll the returned list, and notify the adapter.

The awkwardness is mechanical rather than logical. The class-page branch writes mListClass.get(clickGroup) three times and the class lookup once more, across two statements. The search branch spells out a nested index loop just to zero counts. refreshShowList goes through listCheck.get(i), mListClass.get(j) and getClassList().get(k) up to five times per match. It also uses a local temp1 that caches the grade count, which hides the fact that it simply adds one to the grade. complete() calls mListCheck.get(i) four times to fill one JSON object. None of this is wrong, but it is the kind of code where an index mix-up slips in unnoticed.

My plan is to leave the three paths and their different rules alone and only name the repeated pieces. The zeroing loop becomes a small helper that walks grades and their classes with enhanced for loops. The clear, addAll and notify sequence becomes a second helper that takes the returned list, and both result branches call it. In the class-page branch I take local references to the clicked grade and clicked class, so the incremental update reads as "class becomes temp1, grade becomes grade minus lastNumForClass plus temp1". refreshShowList and the JSON loop switch to enhanced for loops with named elements.

I considered one bigger simplification: recomputing everything from scratch after the class page returns as well, the way search does, and dropping lastNumForClass. I am not doing that. It changes behaviour. Today the clicked class gets exactly the size of mListCheckCurrentClassTemp, and no count changes when that list is null. A full recount instead depends on every returned bean carrying a matching classId and gradeValue, and that still has to be checked on the second page. A refactor should not quietly swap one counting rule for another.

In refreshShowList I keep both TextUtils.equals conditions together inside the innermost loop, in the original order. I do not hoist the grade check out to skip non-matching grades. That skip would stop touching getClassList() for grades that cannot match, so a grade with a null class list would no longer throw. It is a small behaviour shift, and it does not belong here. The one thing that changes in form is the grade increment. The original reads the grade count into temp1 once per grade, increments temp1 on each match and writes it back. The new code reads and writes the grade count directly on each match. Nothing else touches the grade count inside that loop, and the bean is probably a plain getter/setter pair, so the results agree.

A worked example: grade 1 starts at 0, and two selected students are both in class A of grade 1. The old loop sets temp1 to 1 and then 2, writing it back each time, so the grade ends at 2 and class A at 2. The new loop does 0 plus 1, then 1 plus 1, and ends at the same 2 and 2. For the class page: grade total 5, lastNumForClass 2, three students returned for the class. The old and new code both leave the class at 3 and the grade at 6. For complete(), two selected students still give a two-element JSON array with the same keys in the same order, and putOpt still drops null fields.

Edge cases stay as they were. An empty or null search result still skips the whole block. A null mListCheckTemp from the class page still fails inside addAll, exactly where clear and addAll failed before. The search branch keeps its order: zero, recount from the new list, then replace the selection and refresh. The existing comments remain accurate. Counts are still added on top of existing values, and there is still no break. The worked-example comment in the class-page branch describes the same arithmetic. No request, intent extra or result code changes, so the caller that launches this screen for volunteer students gets the same RESULT_OK flow.

A test should pin down the tallies after each path. It should cover a search result spanning two classes in two grades, a class-page return that changes one class from 2 to 3 under a grade of 5, and the JSON body sent for a two-student selection. Those values must match before and after this restructuring.

@@ -144,12 +144,12 @@
         // null.
         JSONArray ar = new JSONArray();
         try {
-            for (int i = 0; i < mListCheck.size(); i++) {
+            for (AddVolunteerStuSecondBean check : mListCheck) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt("studentId", mListCheck.get(i).getStudentId());
-                jsonObject.putOpt("studentName", mListCheck.get(i).getStudentName());
-                jsonObject.putOpt("classId", mListCheck.get(i).getClassId());
-                jsonObject.putOpt("className", mListCheck.get(i).getClassName());
+                jsonObject.putOpt("studentId", check.getStudentId());
+                jsonObject.putOpt("studentName", check.getStudentName());
+                jsonObject.putOpt("classId", check.getClassId());
+                jsonObject.putOpt("className", check.getClassName());
                 ar.put(jsonObject);
             }
         } catch (Exception e) {
@@ -195,15 +195,15 @@
                         // Worked example: if the grade total is 5 and this class had 2
                         // (lastNumForClass) and now returns 3, the class becomes 3 and the grade 5
                         // - 2 + 3 = 6.
+                        AddVolunteerStuFirstBean clickedGrade = mListClass.get(clickGroup);
+                        AddVolunteerStuFirstBeanChild clickedClass = clickedGrade.getClassList().get(clickChild);
                         int temp1 = mListCheckCurrentClassTemp.size();
-                        mListClass.get(clickGroup).getClassList().get(clickChild).setHaveChooseNum(temp1);
-                        mListClass.get(clickGroup).setHaveChooseNum(mListClass.get(clickGroup).getHaveChooseNum() - lastNumForClass + temp1);
+                        clickedClass.setHaveChooseNum(temp1);
+                        clickedGrade.setHaveChooseNum(clickedGrade.getHaveChooseNum() - lastNumForClass + temp1);
                     }
                     // The selection is replaced wholesale by the returned list, which covers
                     // students from every class, not only the tapped one.
-                    mListCheck.clear();
-                    mListCheck.addAll(mListCheckTemp);
-                    mAdapterClass.notifyDataSetChanged();
+                    replaceCheckList(mListCheckTemp);
                     break;
                 case SEARCH_STU:
                     mListCheckTemp = (List<AddVolunteerStuSecondBean>) data.getSerializableExtra("mListCheck");
@@ -211,16 +211,9 @@
                     // zeroed and then rebuilt from the new list, so counts never carry over from
                     // the old selection.
                     if (mListCheckTemp != null && mListCheckTemp.size() > 0) {
-                        for (int i = 0; i < mListClass.size(); i++) {
-                            for (int j = 0; j < mListClass.get(i).getClassList().size(); j++) {
-                                mListClass.get(i).getClassList().get(j).setHaveChooseNum(0);
-                            }
-                            mListClass.get(i).setHaveChooseNum(0);
-                        }
+                        resetChooseNum();
                         refreshShowList(mListCheckTemp);
-                        mListCheck.clear();
-                        mListCheck.addAll(mListCheckTemp);
-                        mAdapterClass.notifyDataSetChanged();
+                        replaceCheckList(mListCheckTemp);
                     }
                     break;
             }
@@ -236,19 +229,38 @@
         // class A of grade 1 add 2 to both counts. Counts are added on top of existing values, so
         // callers zero them first when recounting. There is no break, so every matching class is
         // counted.
-        for (int i = 0; i < listCheck.size(); i++) {
-            for (int j = 0; j < mListClass.size(); j++) {
-                int temp1 = mListClass.get(j).getHaveChooseNum();
-                for (int k = 0; k < mListClass.get(j).getClassList().size(); k++) {
-                    if (TextUtils.equals(listCheck.get(i).getClassId(), mListClass.get(j).getClassList().get(k).getClassId())
-                            && TextUtils.equals(listCheck.get(i).getGradeValue(), mListClass.get(j).getGradeValue())) {
-                        temp1++;
-                        mListClass.get(j).getClassList().get(k).setHaveChooseNum(mListClass.get(j).getClassList().get(k).getHaveChooseNum() + 1);
-                        mListClass.get(j).setHaveChooseNum(temp1);
+        for (AddVolunteerStuSecondBean check : listCheck) {
+            for (AddVolunteerStuFirstBean grade : mListClass) {
+                for (AddVolunteerStuFirstBeanChild classBean : grade.getClassList()) {
+                    if (TextUtils.equals(check.getClassId(), classBean.getClassId())
+                            && TextUtils.equals(check.getGradeValue(), grade.getGradeValue())) {
+                        classBean.setHaveChooseNum(classBean.getHaveChooseNum() + 1);
+                        grade.setHaveChooseNum(grade.getHaveChooseNum() + 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 清空所有年级和班级的已选人数
+     */
+    private void resetChooseNum() {
+        for (AddVolunteerStuFirstBean grade : mListClass) {
+            for (AddVolunteerStuFirstBeanChild classBean : grade.getClassList()) {
+                classBean.setHaveChooseNum(0);
+            }
+            grade.setHaveChooseNum(0);
+        }
+    }
+
+    /**
+     * 用返回的勾选列表替换当前勾选列表并刷新界面
+     */
+    private void replaceCheckList(List<AddVolunteerStuSecondBean> listCheck) {
+        mListCheck.clear();
+        mListCheck.addAll(listCheck);
+        mAdapterClass.notifyDataSetChanged();
     }
 
     @Override
